Two tests wait for results that arrive off the main looper: the getGAID log line and the started in-app review service. Each has its own hand-written polling loop. When the wait runs out, neither says what was missing. The advertising ID test ends in an IndexOutOfBoundsException and the rating test in a NullPointerException, both raised a line or two later. I want one shared way to wait that keeps the same rhythm of 50 ms, at most 100 tries. If nothing arrives, the test should fail with a message naming what it waited for, so a timeout reads as a timeout.

Two tests in this file wait for work that finishes off the main looper. The advertising ID test loops while `ShadowLog.getLogsForTag("getGAID")` is empty, sleeping 50 ms each time for at most 100 turns. Then it reads `.get(0).msg`. The rating test starts with `review` set to null and loops for at most 100 turns. Each turn sleeps 50 ms and then takes `shadowOf(app).getNextStartedService()`. After the loop it calls `review.getAction()`. The file header describes this polling, and the numbers 50 and 100 appear literally in both loops.

The weakness is what happens when the wait runs out. Neither loop checks whether it ended because the result came or because the count reached 100. If the lookup never logs, `get(0)` on an empty list throws IndexOutOfBoundsException. If no service is ever started, `review.getAction()` throws NullPointerException. Both are errors rather than assertion failures. Neither names the thing that was awaited, so someone reading the failure has to open the test to learn that a five-second wait expired. The two loops also differ slightly: one probes before sleeping and the other sleeps before probing. That is a sign they were written separately rather than shared.

I want a small generic helper in the test class. It takes a description and a probe, returns the first non-null value the probe gives, and fails through JUnit's `fail` with a message naming the description when none comes. The probe is a `java.util.function.Supplier<T>`. That type is in the standard library, and a lambda for it reads well at both call sites. The 50 ms and 100 tries become two constants, `POLL_MILLIS` and `POLL_TRIES`. The failure message is built from them, so it always states the real limits. The helper declares `throws InterruptedException`. Both tests already declare `throws Exception`, so nothing else needs to change there.

Another option is a Boolean-condition loop. The log test would keep calling `getLogsForTag` after the wait, and the rating test would keep its nullable local. I prefer returning the value. For the log test the probe is `ShadowLog.getLogsForTag("getGAID").stream().findFirst().orElse(null)`. This turns "empty" into "null" without depending on the exact list type Robolectric returns, and it hands back the first `ShadowLog.LogItem` directly. The assertion then becomes `assertEquals("GooglePlayServicesNotAvailableException", first.msg)`. The probe for the rating test is simply `shadowOf(app).getNextStartedService()`, which already yields null until a service is started. The two assertions on action and package stay exactly as they are.

Another option is to assert non-null after each existing loop. That would help the rating test but would still leave two copies of the loop and the magic numbers. It also would not fit the log test naturally, because that test needs an emptiness check before indexing. One helper serves both and gives one place to change the timing later.

The helper probes first and then sleeps, for up to `POLL_TRIES` probes. A result that is already there returns at once, with no needless 50 ms delay. The rating loop used to sleep first. That made no difference to the result, because a started service stays queued until it is taken. The worst case is still 100 waits of 50 ms, the roughly five seconds the header promises. `fail` throws AssertionError, but the compiler cannot know that, so the helper ends with an unreachable `return null` after the call.

Here is an example of the present behaviour. If the getGAID lookup never logs anything, the first test loops 100 times and then dies with an IndexOutOfBoundsException from `get(0)` on an empty list. With the helper, it fails as an assertion with "no log line under tag getGAID within 100 polls 50 ms apart". Likewise, if the review flow never binds its service, the rating test now fails with "no started review service within 100 polls 50 ms apart" instead of a NullPointerException on `getAction`. When the result does arrive, both tests assert the same values as before. The log message must still equal the exception's simple name. The intent must still carry the BIND_IN_APP_REVIEW_SERVICE action and the com.android.vending package.

Edge cases are few. The probes have no side effects beyond `getNextStartedService`, which removes the intent it returns. That is fine, because the helper returns that same intent to the test. A probe that throws would propagate unchanged, as the bare calls would today. I keep `Thread.sleep` rather than idling the looper. The awaited work finishes on other threads, and the header explains that the polling exists for exactly that case.

Other changes follow. Two imports are needed: `import static org.junit.Assert.fail`, placed among the static JUnit imports, and `import java.util.function.Supplier`. The header comment gains a clause saying that a wait which runs out fails naming what it awaited. The comments above both waits currently say "the loop waits" and "the loop polls … for up to about five seconds". They would become false, so they now describe awaiting the result and failing by name.

No check is dropped or loosened. Every existing assertEquals remains with the same expected value. Success still requires the same log text and the same intent. The only visible difference is in how these two tests fail when the asynchronous result never comes.

@@ -4,13 +4,15 @@
  * the main looper after each one. It checks the returned string, the messages logged for Unity, or
  * Robolectric's shadows of notifications, settings, preferences and started services. Work that
  * ends off the main looper is awaited by polling every 50 ms, at most 100 times, about five
- * seconds.
+ * seconds; a wait that runs out fails with a message naming what it awaited rather than with an
+ * error from using the missing result.
  */
 package com.evrovex;
 
 import static com.evrovex.UnityHost.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -42,6 +45,23 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    private static final long POLL_MILLIS = 50;
+    private static final int POLL_TRIES = 100;
+
+    // Probes every POLL_MILLIS ms, at most POLL_TRIES times, until the probe gives something other
+    // than null, and returns that. If nothing comes, the test fails naming what it waited for.
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES; i++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("no " + what + " within " + POLL_TRIES + " polls " + POLL_MILLIS + " ms apart");
+        return null;
     }
 
     @Test
@@ -78,14 +98,13 @@
     @Test
     public void advertisingIdIsEmptyWithoutPlayServices() throws Exception {
         UnityHost.start();
-        // The lookup logs its failure under tag getGAID asynchronously, so the loop waits for that
-        // first line.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("getGAID").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The lookup logs its failure under tag getGAID asynchronously, so the test awaits that
+        // first line and fails by name if it never comes.
+        ShadowLog.LogItem first = await("log line under tag getGAID",
+                () -> ShadowLog.getLogsForTag("getGAID").stream().findFirst().orElse(null));
         // Robolectric ships no Play Services, so the lookup fails with this exception and logs
         // only its simple name.
-        assertEquals("GooglePlayServicesNotAvailableException", ShadowLog.getLogsForTag("getGAID").get(0).msg);
+        assertEquals("GooglePlayServicesNotAvailableException", first.msg);
         assertEquals("", call("GetGAID", ""));
         assertEquals("", call("GetDeviceID", ""));
     }
@@ -141,13 +160,9 @@
     public void openRatingRequestsTheReviewFlow() throws Exception {
         UnityHost.start();
         assertEquals("", call("OpenRating", ""));
-        Intent review = null;
-        // The review request arrives asynchronously, so the loop polls Robolectric's started
-        // services for up to about five seconds.
-        for (int i = 0; i < 100 && review == null; i++) {
-            Thread.sleep(50);
-            review = shadowOf(app).getNextStartedService();
-        }
+        // The review request arrives asynchronously, so the test awaits Robolectric's next started
+        // service for up to about five seconds and fails by name if none is started.
+        Intent review = await("started review service", () -> shadowOf(app).getNextStartedService());
         assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE", review.getAction());
         assertEquals("com.android.vending", review.getPackage());
     }
